The trip history table has a gzip path column and flags for gzip success and upload, but the helpers only build insert values, and those never set the path. Every row is therefore created with a NULL path. Recording a trip's gzip or upload outcome later means building update values by hand with the raw column names, and each caller decides for itself what a failed gzip does to an old path. I want helpers for writing the path at insert time, recording the gzip and upload outcomes on an existing trip, and selecting a trip's rows by its trip id.

Today the class gives one way to produce values for the table: `createContentValues`, which takes seven fields and puts seven keys. Its own closing comment says ZGZIPPATH is not among them, so a row inserted from those values gets NULL in that column, since the column declares no default. The header comment agrees: it says insert values and the projection cover different sets of columns. The table itself declares ZGZIPPATH as text, and the projection returned by `getAllColumnsProjection` reads it back. `DFClient` and `UploadService` both query with that projection. So the column is read by the code around the table but is never written through this class.

A trip's gzip and upload state almost certainly changes after the row exists. The trip is recorded first, compressed later and uploaded later still. Nothing here builds values for those later writes. A caller has to assemble its own `ContentValues` with `COLUMN_ZISTRIPGZIPSUCCESSFUL`, `COLUMN_ZGZIPPATH` and `COLUMN_ZISTRIPUPLOADED`, and write its own where clause on `COLUMN_ZTRIPID`. That is where the table's conventions start to drift. This class is the one place that knows the column names, the 1/0 encoding of the flags and the fact that the path may be NULL, so the values for those writes belong next to the insert values.

I plan four additions that serve that one purpose. The first is an eight-argument overload of `createContentValues` that also takes the gzip path, for callers that already have a compressed file when they insert. The second is a builder for the gzip outcome that sets the success flag and the path together. The third is a builder for the uploaded flag alone. The fourth is a selection string and matching arguments for the rows of one trip id, so those update values can be applied with the content resolver's update call without the where clause being spelled out in every caller.

The overload delegates to the existing seven-argument method and then puts the path. I prefer that to copying the seven puts, because the encoding of the times and flags then stays in one place, and a later change to it cannot split the two versions apart. The existing method stays exactly as it is. Its keys, their order and the omitted path are unchanged, so any caller that uses it today gets the same values. Only its closing comment gains a pointer to the overload. The comment about the absent key is still true of that method.

A null path passed to the overload is put as an explicit NULL. For an insert, that stores the same thing as leaving the key out. The one difference a caller could notice is that `containsKey(COLUMN_ZGZIPPATH)` now returns true. That is the honest answer for values that were asked to carry a path. The two overloads differ in arity, so there is no ambiguity at call sites, and a null argument is typed `String`, which picks `put(String, String)`.

The gzip-outcome builder needs a rule. If the gzip did not succeed, I clear the path with `putNull` instead of storing whatever the caller passes. The reason is that a row can carry a path from an earlier attempt. If a failed retry left that path in place beside a flag of 0, the stale path could later be taken for a valid file. With the success flag true, the path is stored as given. I will document that it should be the file just written, but I will not reject a null there. That keeps the builder free of policy it cannot check, such as whether the file exists.

The uploaded builder puts a single key. Android's update writes only the keys present in the values, so marking a trip uploaded leaves its score, times, gzip flag and path as they are. I keep it separate from the gzip builder because the two events happen at different times. Combining them would force the caller to know both states at once.

For the selection, I add a public constant that compares `COLUMN_ZTRIPID` with a single placeholder, and a method that turns an int trip id into the one-element argument array. Selection arguments are bound as text, but the ZTRIPID column has integer affinity. When SQLite compares a column with INTEGER affinity against a bound value that has none, it applies numeric affinity to the value, so the text '42' compares equal to a stored 42. That matters because the column is integer. The textual-ordering caveat that applies to the start and end time columns does not apply here.

There is an edge case in that selection. The insert comment already notes that ZTRIPID has no unique constraint, so the same trip id can appear in several rows. An update that uses this selection then changes every one of those rows. I think that is the right behaviour for outcome flags, since all copies describe the same trip. The javadoc will say so plainly, so nobody assumes it hits exactly one row. Selecting by `_id` would be the alternative, but callers that record a gzip result know the trip id, not the autoincrement key.

Here is a worked example. Today `createContentValues(42, 87.5f, 1000L, 2000L, true, false, true)` yields seven keys, with ZIFGOTTRIPDETAILS 1, ZISTRIPUPLOADED 0 and ZISTRIPGZIPSUCCESSFUL 1. The inserted row has ZGZIPPATH NULL, even though the gzip is flagged successful. After the change, the same call yields the same seven keys. The eight-argument call with "trips/42.gz" appended yields eight keys, and the row holds that path beside the success flag.

A second example is a failed retry on that row. The gzip builder called with false and "trips/42.gz" produces ZISTRIPGZIPSUCCESSFUL 0 and ZGZIPPATH NULL. Applied with the trip id selection and the arguments for 42, which are the single string "42", it leaves the row flagged as not compressed and with no path. Called with true and the same path, it produces 1 and "trips/42.gz". The uploaded builder called with true then adds ZISTRIPUPLOADED 1 and touches nothing else.

Nothing about the stored format changes. No column is added, renamed or retyped, `DATABASE_CREATE` and `onUpgrade` stay as they are, and the projection keeps its order. The index-based reads that the projection comment warns about are unaffected. `DFDatabaseHelper` still calls `onCreate` the same way, and the two query sites still get the same nine columns. The header comment has to change. It lists what the helpers do and says insert values and projection cover different column sets, and that is now only true of the seven-argument form.

A test should pin down several things. The seven-argument values contain no ZGZIPPATH key. The eight-argument values contain the given path and otherwise equal the seven-argument values. A null path in the overload is present as null. The gzip builder with false clears the path even when a path is passed, and with true keeps it. The uploaded builder has exactly one key. The selection arguments for 42 are the single string "42". A database-backed test can also confirm that an update with that selection reaches an integer-stored trip id and all duplicate rows.

All of this stays inside the class's job. It still holds no state and still only builds values from what callers pass. It now covers the writes the table's own columns clearly anticipate, not just the first insert.

@@ -1,10 +1,12 @@
 /*
  * Defines the ZTRIPHISTORY table, where each row records one trip: its id, score, start and end
  * times, three yes/no flags and a gzip path. Static helpers create the table, drop and recreate it
- * on a version change, build insert values from the trip fields, and list the columns for queries.
+ * on a version change, build insert values from the trip fields, build update values that record
+ * the gzip and upload outcome of an existing trip, select a trip's rows by its trip id, and list
+ * the columns for queries.
  * The class holds no state, and every method works on the database or values the caller passes in.
- * Insert values and the projection share the same column constants, but they cover different sets
- * of columns.
+ * Insert values and the projection share the same column constants. The seven-field insert values
+ * leave out the gzip path, while the overload that takes a path covers every column but _id.
  */
 package com.welvolin.directdrive.tripservice.database;
 
@@ -59,6 +61,13 @@
      * {@value}
      */
     public static final String COLUMN_ZGZIPPATH               = "ZGZIPPATH";
+
+    /**
+     * Selection that matches the rows of one trip by its trip id; pair it with
+     * the arguments from {@link #createTripIdSelectionArgs(int)}. {@value}
+     */
+    public static final String SELECTION_BY_TRIP_ID           = COLUMN_ZTRIPID
+                                                                      + " = ?";
 
     /**
      * {@value}
@@ -156,7 +165,45 @@
         values.put(COLUMN_ZISTRIPGZIPSUCCESSFUL, ZISTRIPGZIPSUCCESSFUL_VALUE);
         values.put(COLUMN_ZISTRIPUPLOADED, ZISTRIPUPLOADED_VALUE);
         // ZGZIPPATH is not among the seven keys, so a row inserted from these values holds NULL
-        // there, because the column declares no default.
+        // there, because the column declares no default. The overload that also takes a gzip
+        // path stores one at insert time.
+        return values;
+    }
+
+    /**
+     * Creates content values string to be inserted, including the path of the
+     * trip's gzip file
+     * 
+     * @param ZTRIPID_VALUE
+     * @param ZTRIPSCORE_VALUE
+     * @param ZTRIPSTARTTIME_VALUE
+     * @param ZTRIPENDTIME_VALUE
+     * @param ZIFGOTTRIPDETAILS_VALUE
+     * @param ZISTRIPUPLOADED_VALUE
+     * @param ZISTRIPGZIPSUCCESSFUL_VALUE
+     * @param ZGZIPPATH_VALUE path of the gzip file, or null when there is none
+     * @return contentValues
+     */
+    public static ContentValues createContentValues(final int ZTRIPID_VALUE,
+                                                    final float ZTRIPSCORE_VALUE,
+                                                    final long ZTRIPSTARTTIME_VALUE,
+                                                    final long ZTRIPENDTIME_VALUE,
+                                                    final boolean ZIFGOTTRIPDETAILS_VALUE,
+                                                    final boolean ZISTRIPUPLOADED_VALUE,
+                                                    final boolean ZISTRIPGZIPSUCCESSFUL_VALUE,
+                                                    final String ZGZIPPATH_VALUE)
+    {
+        // The seven trip fields are encoded exactly as in the overload without a path.
+        ContentValues values;
+        values = createContentValues(ZTRIPID_VALUE,
+                                     ZTRIPSCORE_VALUE,
+                                     ZTRIPSTARTTIME_VALUE,
+                                     ZTRIPENDTIME_VALUE,
+                                     ZIFGOTTRIPDETAILS_VALUE,
+                                     ZISTRIPUPLOADED_VALUE,
+                                     ZISTRIPGZIPSUCCESSFUL_VALUE);
+        // A null path is put as an explicit NULL, which stores the same as leaving the key out.
+        values.put(COLUMN_ZGZIPPATH, ZGZIPPATH_VALUE);
         return values;
     }
 
@@ -179,4 +226,62 @@
         return allColumns;
     }
 
+    /**
+     * Creates content values to update the gzip outcome of an existing trip.
+     * The success flag and the path are always written together.
+     * 
+     * @param ZISTRIPGZIPSUCCESSFUL_VALUE
+     * @param ZGZIPPATH_VALUE path of the gzip file just written; ignored when
+     *            the gzip did not succeed
+     * @return contentValues
+     */
+    public static ContentValues createGzipResultValues(final boolean ZISTRIPGZIPSUCCESSFUL_VALUE,
+                                                       final String ZGZIPPATH_VALUE)
+    {
+        ContentValues values;
+        values = new ContentValues();
+        values.put(COLUMN_ZISTRIPGZIPSUCCESSFUL, ZISTRIPGZIPSUCCESSFUL_VALUE);
+        if (ZISTRIPGZIPSUCCESSFUL_VALUE)
+        {
+            values.put(COLUMN_ZGZIPPATH, ZGZIPPATH_VALUE);
+        }
+        else
+        {
+            // A failed gzip clears any path left from an earlier attempt, so a stale path is
+            // never stored beside a flag of 0.
+            values.putNull(COLUMN_ZGZIPPATH);
+        }
+        return values;
+    }
+
+    /**
+     * Creates content values to update the uploaded flag of an existing trip.
+     * Only that column is written, so the other columns keep their values.
+     * 
+     * @param ZISTRIPUPLOADED_VALUE
+     * @return contentValues
+     */
+    public static ContentValues createUploadedValues(final boolean ZISTRIPUPLOADED_VALUE)
+    {
+        ContentValues values;
+        values = new ContentValues();
+        values.put(COLUMN_ZISTRIPUPLOADED, ZISTRIPUPLOADED_VALUE);
+        return values;
+    }
+
+    /**
+     * Returns the selection arguments for {@link #SELECTION_BY_TRIP_ID}.
+     * ZTRIPID is not unique, so the selection matches every row recorded for
+     * the trip id.
+     * 
+     * @param ZTRIPID_VALUE
+     * @return selectionArgs
+     */
+    public static String[] createTripIdSelectionArgs(final int ZTRIPID_VALUE)
+    {
+        // The argument is bound as text, but the integer affinity of ZTRIPID converts it to a
+        // number for the comparison, so it matches the stored integer.
+        return new String[] {String.valueOf(ZTRIPID_VALUE) };
+    }
+
 }
